Calling clear() on a session opened with IdentityScopeType.None throws a NullPointerException. DaoMaster lets callers open such a session through newSession(type). With that type no table has an identity scope, yet clear() dereferences each table's scope without checking.

clear() should work for every scope type the session accepts. When a scope exists it should be emptied as it is today. When there is none, clear() should quietly have nothing to do. The comments that promise every table a scope of the requested type should say what actually happens with None.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope(type) on the clone. It then builds the DAO on that clone. clear() goes back to the same clones and runs getIdentityScope().clear() on each of the seven of them, one after another.

That is fine when type is IdentityScopeType.Session, because each clone then holds a freshly made scope. It is not fine for IdentityScopeType.None. As far as I know greenDAO's DaoConfig, initIdentityScope leaves the scope null for that type, on purpose: a DAO without a scope simply never caches entities. So for a None session, feedsBeanDaoConfig.getIdentityScope() probably returns null. The first line of clear() then throws a NullPointerException before any other table is touched.

This is a path callers can reach. DaoMaster exposes newSession(IdentityScopeType type) and passes the type straight into this constructor. The constructor accepts None without complaint. The only method in the class that then misbehaves is clear().

Take two concrete cases. With a session from newSession(IdentityScopeType.Session), clear() today empties all seven scopes. Afterwards a load on FeedsBeanDao reads the row again instead of returning the cached object. That must stay exactly as it is.

With a session from newSession(IdentityScopeType.None), clear() today throws a NullPointerException at the feedsBeanDaoConfig line. After the fix the same call returns normally and changes nothing. There was no cache to empty, and loads already go to the database every time. That no-op is the only outcome that matches what clear() promises: later loads read from the database and stored rows are untouched.

The code suggests two other ways to fix this, and I reject both. The first is to remember the type in a field and return early from clear() when it is None. That ties clear() to knowledge about which types create scopes, which really belongs to DaoConfig. It would also break if greenDAO ever chose to leave a scope unset for another reason.

The second is to refuse IdentityScopeType.None in the constructor. That would change what newSession accepts and take away a mode that is legitimate and useful. The task does not ask for that.

Checking each config's own scope is the smallest correct rule: clear what exists and skip what does not. It works per table, so a mix is handled too, although the constructor always applies one type to all seven.

To keep clear() readable and avoid seven copies of the same null check, I will add a private static helper. It takes a DaoConfig, reads getIdentityScope() into a local of type IdentityScope<?, ?>, and calls clear() on it only when it is non-null. That needs an import of de.greenrobot.dao.identityscope.IdentityScope next to the existing IdentityScopeType import. clear() then calls the helper once per config, in the same order as today: feeds, task, notice, photo path, plaza feeds, http cache, search cache. Any ordering effect stays the same.

The rest of the constructor stays as it is. Cloning still keeps initIdentityScope from touching the master's shared configs. The DAOs are still built after all configs are initialised, and registration by entity class is unaffected. The getters are unaffected as well.

Several comments now say false things about None sessions, so they need fixing. The header says each clone gets "its own identity scope of the requested type", and the constructor comment says each DAO "starts with a scope of the requested type". Both need to say that a None session gets no scope at all. The field comment claims clear() reaches the identity scopes through the configs; it should add that getIdentityScope() may be null for None. The javadoc on clear() should state that tables without a scope are skipped, so the call is a harmless no-op for a None session. The header's claim that clear() empties every per-session scope gets the qualifier "that exists".

On the caller side, DaoManager calls daoSession.clear() on the session it keeps. That session is probably the default one from newSession(), which DaoMaster builds with IdentityScopeType.Session. For that caller nothing observable changes: every scope is non-null and every one is cleared as before. The only behaviour that changes is the exception a None session used to throw, which no caller could rely on in any useful way.

A test should pin down both branches. First, a session from newSession(IdentityScopeType.None) must survive clear(). A load after an insert in that session must still return a fresh object each time. Second, in a session from newSession(IdentityScopeType.Session), loading the same key twice must return the identical instance. After clear(), the next load must return a different instance carrying the same data, which shows the scope was really emptied and not skipped. It is also worth checking that clear() in one Session-type session leaves a second session from the same DaoMaster with its cache intact. That behaviour comes from cloning and must not regress.

@@ -1,9 +1,9 @@
 /*
  * Holds one greenDAO session built from the config map that DaoMaster fills. For each table it
- * clones a DaoConfig, gives the clone its own identity scope of the requested type, builds the DAO
- * on it and registers the DAO under its entity class. Each DAO gets this session as its owner, and
- * clear() empties every per-session scope. Sessions from the same DaoMaster share the database but
- * not their entity caches.
+ * clones a DaoConfig, gives the clone its own identity scope of the requested type (or none at all
+ * for IdentityScopeType.None), builds the DAO on it and registers the DAO under its entity class.
+ * Each DAO gets this session as its owner, and clear() empties every per-session scope that exists.
+ * Sessions from the same DaoMaster share the database but not their entity caches.
  */
 package com.fentelin.qxkj.base.dao;
 
@@ -19,6 +19,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -28,7 +29,8 @@
 
     /**
      * Per-session copies of the master's configs; clear() reaches the identity scopes through
-     * them.
+     * them. With IdentityScopeType.None a config carries no identity scope, so its
+     * getIdentityScope() returns null and must not be dereferenced.
      */
     private final DaoConfig feedsBeanDaoConfig;
     private final DaoConfig taskBeanDaoConfig;
@@ -79,8 +81,9 @@
         searchCacheDaoConfig = daoConfigMap.get(SearchCacheDao.class).clone();
         searchCacheDaoConfig.initIdentityScope(type);
         
-		// The DAOs are built only after every config has its identity scope, so each DAO starts
-		// with a scope of the requested type.
+		// The DAOs are built only after every config has had initIdentityScope applied, so each DAO
+		// starts with a scope of the requested type, or with no scope when the type is
+		// IdentityScopeType.None.
 		feedsBeanDao = new FeedsBeanDao(feedsBeanDaoConfig, this);
 		taskBeanDao = new TaskBeanDao(taskBeanDaoConfig, this);
 		noticeBeanDao = new NoticeBeanDao(noticeBeanDaoConfig, this);
@@ -104,16 +107,29 @@
     
     /**
      * Empties each table's identity scope, so later loads read rows from the database instead of
-     * returning cached objects; the stored rows are untouched.
+     * returning cached objects; the stored rows are untouched. Tables without an identity scope,
+     * as in a session opened with IdentityScopeType.None, are skipped, so for such a session this
+     * call does nothing.
      */
     public void clear() {
-        feedsBeanDaoConfig.getIdentityScope().clear();
-        taskBeanDaoConfig.getIdentityScope().clear();
-        noticeBeanDaoConfig.getIdentityScope().clear();
-        photoPathBeanDaoConfig.getIdentityScope().clear();
-		plazaFeedsBeanDaoConfig.getIdentityScope().clear();
-		httpCacheDaoConfig.getIdentityScope().clear();
-        searchCacheDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(feedsBeanDaoConfig);
+        clearIdentityScope(taskBeanDaoConfig);
+        clearIdentityScope(noticeBeanDaoConfig);
+        clearIdentityScope(photoPathBeanDaoConfig);
+        clearIdentityScope(plazaFeedsBeanDaoConfig);
+        clearIdentityScope(httpCacheDaoConfig);
+        clearIdentityScope(searchCacheDaoConfig);
+    }
+
+    /**
+     * Empties the identity scope of one per-session config if it has one; a config initialised
+     * with IdentityScopeType.None has no scope and is left alone.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public FeedsBeanDao getFeedsBeanDao() {
